In the day quiz share sheet, tapping a channel posts the result at once, and a successful post closes the sheet. Someone who wants the result in three channels has to open the sheet three times, and a mistaken tap cannot be taken back.

Let people tick one or more channels and post only when they confirm. The sheet should close once every ticked channel has the card. If some fail, it should stay open, say which channels failed and why, keep those ticked for another try, and never post again to channels that already received the card.

The share sheet treats a tap on a channel row as the whole transaction. The row's `clickable` handler sets `bezig`, launches a coroutine, calls `chatRepository.send` for that one channel and calls `onDismiss` on success. Selecting and sending are therefore the same gesture, and the sheet is built around exactly one destination.

That has two consequences. Sharing to several channels means going through the sheet once per channel, because each success closes it. A tap on the wrong row also posts a message that other people can read, with no moment in which to reconsider. The first is tedious and the second is awkward in a group chat, and both come from sending inside the row handler.

The core of the change is to separate the two steps. A row only toggles membership of a selection, and a button under the list performs the sending. I could keep the immediate send and merely leave the sheet open after a success, which would be a smaller change. That would solve the repeated opening, but the accidental post would remain, and the user would have no clear sign of being finished. A confirmation dialog per tap would have the opposite weakness: it would stop mistakes but make three channels even more work.

Sending to several channels introduces a state that does not exist today, namely partial success. With one channel the outcome is either a closed sheet or an error. With three, two may succeed while one fails. If the sheet simply kept the selection and offered the button again, the next attempt would post the card twice in the two channels that already have it. So I keep two sets: `gekozen` for the ticked channels and `gedeeld` for those that accepted the card. A success moves the channel from the first set to the second, while a failure leaves it in `gekozen`.

I hold `ChannelDto` objects in these sets rather than ids. The objects come from the single list held in `kanalen`, so membership works whether or not the class defines its own equality, and I do not have to commit to a type for `id` here. The list is loaded once for each appearance of the sheet, so the objects in the sets do not go stale against a newer list.

The sends run one after another, in list order, inside the existing `scope`. Parallel sends would finish sooner, but the number of channels ticked is probably small, and a sequential loop keeps the state updates and the order of error messages predictable. It also lets each row switch to its shared state as soon as its own send returns, which doubles as progress feedback. The count on the disabled button drops at the same moment, because it is the size of `gekozen`.

Take three channels named algemeen, kok and tent, where the send to kok fails with a null `detail`. Under the present code, tapping algemeen posts the card and closes the sheet. After reopening it, tapping kok sets `melding` to "Kon de uitslag niet delen" and leaves the sheet open, and tapping tent then posts and closes it. Nothing in that message says which channel it concerns, which is acceptable only because there was a single tap.

With the new code the user ticks all three, and the button reads "Deel in 3 kanalen". One press sends to algemeen, kok and tent in that order. Afterwards `gedeeld` holds algemeen and tent, `gekozen` holds only kok, and `melding` is "#kok: Kon de uitslag niet delen". The sheet is still open and the button now reads "Deel in 1 kanaal". Pressing it again calls `send` for kok alone, and a success then closes the sheet.

The channel name now precedes the failure text in every case, including when only one channel was ticked. I prefer one format to a special case for a single failure, and the existing detail or fallback text is still there after the name. Several failures are joined with line breaks. I also clear `melding` when a new round starts. The present handler leaves the old error on screen while a retry is running, which would be misleading once the text names particular channels.

The button needs to be disabled when nothing is ticked and while a round is running, and `Knop` cannot express that yet. I give it an `enabled` parameter with default `true`, placed after `modifier`, so existing calls keep their meaning whether they pass arguments by position or by name. Using a bare `Button` in the sheet would avoid touching `Knop`, but it would bypass the shared building block for no real gain.

A fast double tap deserves care, because `bezig` disables the button only at the next recomposition. The present row handler has the same window, but with several targets a second round started in that window would duplicate several messages. The sending function therefore returns immediately if `bezig` is already true. It sets the flag before launching, and taps arrive one after another on the main thread, so the check is sufficient. The list of targets is also fixed before the coroutine starts.

Layout matters too, since a button below a `LazyColumn` can be pushed out of view when the list is long. Giving the list `weight(1f, fill = false)` makes it take only the space left after the button is measured, and lets it shrink for a short list. The button appears only when there are channels to choose from, so a failed load still shows just its message, and the spinner condition is unaffected. Each row becomes a `toggleable` with the checkbox role, and its `Checkbox` has a null callback, so the whole row is one target for touch and for accessibility services.

One limit remains. The coroutine scope belongs to the composition, so swiping the sheet away during a round cancels the channels not yet reached. The present code has the same property for its single send. I leave it alone, because continuing to post after the user has dismissed the sheet would be more surprising than stopping. The sets are remembered in the sheet as well, so reopening it starts with nothing ticked and nothing marked as shared.

A Compose test with a fake chat repository would cover the important behaviour, provided the repositories can be replaced in tests, which still has to be checked. It should pin down that ticking a row sends nothing, that one press sends the unchanged `deelkaart` once per ticked channel, and that `onDismiss` is called only after a round without failures. The most valuable case is the partial failure above: after the second press, algemeen and tent must each have received exactly one message. The empty selection is worth a short check as well, with the button reading "Deel in 0 kanalen" and being disabled.

@@ -1,15 +1,15 @@
 /*
  * Holds small building blocks shared by the day quiz screens: a level label, the campfire mark, a
  * section heading, a filled or outlined button, and a bottom sheet that posts the result's share
- * text to a chat channel. The sheet keeps its own remembered state. That state is the channel
- * list, the last message and a busy flag. The sheet loads channels once when it appears and sends
- * through the chat repository in a coroutine scope tied to its composition. A successful send
- * closes the sheet through onDismiss.
+ * text to one or more chat channels. The sheet keeps its own remembered state. That state is the
+ * channel list, the ticked channels, the channels that already have the card, the last message and
+ * a busy flag. The sheet loads channels once when it appears and sends through the chat repository
+ * in a coroutine scope tied to its composition. A round of sends without failures closes the sheet
+ * through onDismiss.
  */
 package nl.wellevik.kampvuur.ui.dagquiz
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -83,16 +87,41 @@
 
 /** Knop; [kern] is de hoofdactie (gevuld), anders omlijnd. */
 @Composable
-fun Knop(label: String, kern: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun Knop(label: String, kern: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     // Both branches receive the same modifier, so layout is the same whether the button is filled
     // or outlined.
-    if (kern) Button(onClick = onClick, modifier = modifier) { Text(label) }
-    else OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
+    if (kern) Button(onClick = onClick, modifier = modifier, enabled = enabled) { Text(label) }
+    else OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(label) }
+}
+
+/** Aanvinkbare kanaalrij; een kanaal dat de kaart al heeft staat vast op aangevinkt. */
+@Composable
+private fun KanaalRij(
+    kanaal: ChannelDto,
+    gekozen: Boolean,
+    gedeeld: Boolean,
+    enabled: Boolean,
+    onKies: (Boolean) -> Unit,
+) {
+    val aan = gekozen || gedeeld
+    val actief = enabled && !gedeeld
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = aan, enabled = actief, role = Role.Checkbox, onValueChange = onKies)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps, so the checkbox has no callback of its own.
+        Checkbox(checked = aan, onCheckedChange = null, enabled = actief)
+        Text("#${kanaal.name}", Modifier.weight(1f))
+        if (gedeeld) Text("Gedeeld", fontSize = 12.sp, color = LocalKampvuurExtraColors.current.dimmedText)
+    }
 }
 
 /**
- * Sheet om de deelkaart van de uitslag als bericht in een kanaal te plaatsen: laadt de kanalen,
- * stuurt de kaart naar het gekozen kanaal en sluit na succes.
+ * Sheet om de deelkaart van de uitslag als bericht in een of meer kanalen te plaatsen: laadt de
+ * kanalen, stuurt de kaart naar de aangevinkte kanalen en sluit zodra dat overal gelukt is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,9 +131,12 @@
     chatRepository: ChatRepository,
     onDismiss: () -> Unit,
 ) {
-    // A null kanalen means not loaded yet. melding holds the latest error, from loading or from
-    // sending. bezig disables the rows while a send runs.
+    // A null kanalen means not loaded yet. gekozen holds the ticked channels that still need the
+    // card, gedeeld those that received it. melding holds the latest error, from loading or from
+    // sending. bezig disables the rows and the button while sends run.
     var kanalen by remember { mutableStateOf<List<ChannelDto>?>(null) }
+    var gekozen by remember { mutableStateOf(emptySet<ChannelDto>()) }
+    var gedeeld by remember { mutableStateOf(emptySet<ChannelDto>()) }
     var melding by remember { mutableStateOf<String?>(null) }
     var bezig by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -116,6 +148,30 @@
             is ApiResult.Failure -> melding = r.detail ?: "Kon de kanalen niet laden"
         }
     }
+    // Sends the card to the ticked channels one by one, in list order. A channel that succeeds
+    // leaves gekozen, so a next round never posts to it again; one that fails stays ticked.
+    fun deel() {
+        // A second tap can arrive before recomposition has disabled the button.
+        if (bezig) return
+        bezig = true
+        melding = null
+        val doelen = kanalen.orEmpty().filter { it in gekozen }
+        scope.launch {
+            val fouten = mutableListOf<String>()
+            for (kanaal in doelen) {
+                // The share card text is sent unchanged as the message body.
+                when (val r = chatRepository.send(channelId = kanaal.id, body = deelkaart)) {
+                    is ApiResult.Success -> {
+                        gekozen = gekozen - kanaal
+                        gedeeld = gedeeld + kanaal
+                    }
+                    is ApiResult.Failure -> fouten += "#${kanaal.name}: ${r.detail ?: "Kon de uitslag niet delen"}"
+                }
+            }
+            if (fouten.isEmpty()) onDismiss() else melding = fouten.joinToString("\n")
+            bezig = false
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Sectiekop(titel = "Deel uitslag", kicker = "")
@@ -125,28 +181,23 @@
             // The spinner shows only while neither channels nor an error exist; after a failed
             // load, only the message remains.
             if (lijst == null && melding == null) CircularProgressIndicator()
-            LazyColumn {
+            // The weight leaves room for the button below, however long the list is.
+            LazyColumn(Modifier.weight(1f, fill = false)) {
                 items(lijst.orEmpty(), key = { it.id }) { kanaal ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable(enabled = !bezig) {
-                            // Set before launching so the rows are disabled at the next
-                            // recomposition, before the network call returns.
-                            bezig = true
-                            scope.launch {
-                                // The share card text is sent unchanged as the message body to the
-                                // tapped channel.
-                                when (val r = chatRepository.send(channelId = kanaal.id, body = deelkaart)) {
-                                    is ApiResult.Success -> onDismiss()
-                                    is ApiResult.Failure -> melding = r.detail ?: "Kon de uitslag niet delen"
-                                }
-                                // Reset after both outcomes, so after a failure the user can tap a
-                                // channel again.
-                                bezig = false
-                            }
-                        }.padding(vertical = 10.dp),
-                    ) { Text("#${kanaal.name}") }
+                    KanaalRij(kanaal, gekozen = kanaal in gekozen, gedeeld = kanaal in gedeeld, enabled = !bezig) { aan ->
+                        gekozen = if (aan) gekozen + kanaal else gekozen - kanaal
+                    }
                 }
             }
-        }
-    }
-}
+            if (!lijst.isNullOrEmpty()) {
+                Knop(
+                    label = if (gekozen.size == 1) "Deel in 1 kanaal" else "Deel in ${gekozen.size} kanalen",
+                    kern = true,
+                    onClick = { deel() },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = gekozen.isNotEmpty() && !bezig,
+                )
+            }
+        }
+    }
+}
